The task that marks a selection as present only ever switches its flag on. Once the list has held something and is emptied again, running the task leaves the flag true, so anything driven by it keeps showing a selection that no longer exists. Callers have no way to ask for anything else. Let a caller choose, when creating this task, that an empty list switches the flag back off. The choice must be explicit: every existing way of creating a task keeps its present behaviour, including the flag that stays on.

The kind 0 branch casts `target` to a `SnapshotStateList` and `arg` to a `MutableState`, then writes `Boolean.TRUE` when the list is not empty. When the list is empty it writes nothing and returns `KotlinUnit.INSTANCE`. The comment above the check says this openly: an earlier true value stays in place. So the flag really means "there has been a selection at some point", although the local name `hasSelectionState` reads as "there is a selection now".

Both meanings are useful. A latch suits something that should appear once and then stay, and I assume some user of kind 0 depends on that. A flag that follows the list suits something that should vanish when the last item is deselected, and nothing in this branch offers that. A caller who needs it must reset the state by hand elsewhere, which splits one small rule over two places.

Take a list holding two items and a state holding false. Today invoking the task sets the state to true. If the list is then emptied and the task is invoked again, the condition fails and the state is still true. With the new choice made, the first invocation gives true in the same way, and the second takes the other arm and writes false. Without the choice, the second invocation still leaves true, exactly as now.

The simplest remedy would be to write `!selection.isEmpty()` into the state unconditionally. I reject that because it changes the result for every existing kind 0 task, and the present comment presents the latch as deliberate. A caller relying on it would see its flag drop without having asked for that. The behaviour has to be opted into.

A second route is a new kind number, since the class already selects behaviour that way. The trouble is that any number without its own case runs the default branch, so claiming a fresh one would alter what that number does today. It would also duplicate the two casts and the emptiness check for one differing arm. A boolean read inside the existing branch keeps the two variants next to each other, where their difference is easy to see.

The choice therefore becomes a final field, `clearWhenEmpty`, set through a convenience constructor that fixes kind 0 and takes the list, the state and the boolean. That matches the constructors that already fix kinds 4 and 6, and it gives this pair of inputs real parameter types instead of two `Object` arguments. Its shape does not collide with the others: the general constructor starts with an `int`, and the other two take two parameters. Because the field is final, each of the three existing constructors has to assign it, and each assigns false. Callers elsewhere in the program build kinds 2 and 3 through the general constructor, and those calls compile and behave as before, since neither branch has any reason to look at the field.

Passing false to the new constructor is legitimate and gives the same result as the general constructor with kind 0. I keep the parameter rather than letting the constructor imply clearing, so that the decision is readable where the task is created. It also means a caller can pass a setting straight through without choosing between two constructors.

There are a few edge cases. If the list is empty and the state is already false, the clearing variant writes false over false; with the usual structural equality policy of a `MutableState` that probably notifies nobody, so I do not add a read of the state merely to avoid the write. The list is still tested once per invocation, so the two arms cannot disagree about whether it was empty. The task also still does nothing by itself: it acts only when invoked and does not watch the list. Whoever opts in has to make sure it is invoked after the list empties, and that remains to be checked at each place that adopts it.

The comments need care as well. The one in the kind 0 branch says the flag is only ever raised, which becomes true only of the default, so it has to state both cases. The class comment counts two convenience constructors and names their kinds; it must count three and mention kind 0. The new field deserves a short comment saying that only kind 0 reads it, because `arg` serves every kind and `target` every kind but 1, and a reader would otherwise assume the same here.

A test should pin four outcomes. With clearing chosen, a non-empty list turns a false flag true, and an empty list turns a true flag false. With clearing declined, an empty list leaves a true flag true. The same last check belongs on a task made through the general constructor with kind 0, since that is the compatibility promise. Each invocation should still return `KotlinUnit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behavior is selected by kind, with target and arg holding the two
  * inputs that each branch casts to its own types. The general constructor lets a caller choose any
- * kind, while the two convenience constructors fix kind 4 (a list handed to a callback) and kind 6
+ * kind, while the three convenience constructors fix kind 0 (a flag that tracks a selection, with
+ * a choice of what an empty selection does), kind 4 (a list handed to a callback) and kind 6
  * (a coroutine launch). Branches update state, launch coroutines or run an HTTP request, and
  * return Unit, a Boolean, a boxed float or the request result.
  */
@@ -33,10 +34,18 @@
 
     public final Object arg;
 
+    /*
+     * Read by kind 0 only. When true, an empty selection lowers the flag again; when false, the
+     * flag stays raised once it has been set.
+     */
+    public final boolean clearWhenEmpty;
+
     public DeferredTask2(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        // A kind 0 task built here keeps its flag raised; clearing has to be asked for.
+        this.clearWhenEmpty = false;
     }
 
     public DeferredTask2(CoroutineScope owner, Function1 function1) {
@@ -44,12 +53,30 @@
         this.kind = 6;
         this.target = owner;
         this.arg = (ContinuationLambda) function1;
+        this.clearWhenEmpty = false;
     }
 
     public DeferredTask2(SnapshotStateList selection, Function1 function1) {
         this.kind = 4;
         this.arg = function1;
         this.target = selection;
+        this.clearWhenEmpty = false;
+    }
+
+    /*
+     * Builds a kind 0 task that raises hasSelectionState while the selection holds anything.
+     * Passing true for clearWhenEmpty makes the flag follow the selection in both directions;
+     * passing false gives the same task as the general constructor with kind 0. The flag only
+     * changes when the task is invoked, as the task does not observe the selection itself.
+     */
+    public DeferredTask2(
+            SnapshotStateList selection,
+            MutableState hasSelectionState,
+            boolean clearWhenEmpty) {
+        this.kind = 0;
+        this.target = selection;
+        this.arg = hasSelectionState;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,10 +85,12 @@
             case 0:
                 SnapshotStateList selection = (SnapshotStateList) this.target;
                 MutableState hasSelectionState = (MutableState) this.arg;
-                // Only ever raises the flag; an empty selection leaves any earlier true value in
-                // place.
+                // A selection with items always raises the flag. An empty one lowers it only when
+                // clearWhenEmpty was chosen; otherwise any earlier true value is left in place.
                 if (!selection.isEmpty()) {
                     hasSelectionState.setValue(Boolean.TRUE);
+                } else if (this.clearWhenEmpty) {
+                    hasSelectionState.setValue(Boolean.FALSE);
                 }
                 return KotlinUnit.INSTANCE;
             case 1:
